The course and training report gives each row its type, certificate flag, effectiveness flag and workload, but no overall figures. Workload reaches the layouts as HH:MM text, so they cannot simply add it up, and readers have to total it by hand. Make totals for the listed rows available to both layouts as report parameters: totalLancamentos, totalCertificados, totalEficazes, totalCargaHoraria, and the workload per type as cargaHorariaGeral, cargaHorariaOperacional and cargaHorariaObrigatorio. Workload totals use HH:MM, with 00:00 when there is nothing to sum. Row values must not change, and parameters supplied by the caller must keep their values.

The loop reads each row once and turns numeric columns into text: the type code becomes one of three labels, the two flags become "N" or "S", and fa26ch becomes hours and minutes. After that the derived columns hold only text, which the layout cannot simply add up. The report is filled with the caller's parametros and the dataset, and nothing in the loop remembers anything across rows except the row index. So a total has to come from somewhere else, and nothing here provides one.

The layouts could in principle sum for themselves, since the raw fa26ch probably remains available as a field next to the derived columns. But both layouts would then need the same variables, the same rule that every type other than 0 and 1 counts as legally required, and the same minutes-to-text conversion. Those rules already live in this loop. Keeping the sums beside them means a row can never be labelled one way and totalled another.

Report parameters suit the result better than another extra column. A total belongs to the whole report, and addValorColunaExtra is addressed by row, so a column would mean repeating the same value on every line or hiding it on the last one. The loop finishes before the report is filled, so the values are complete when the parameters are built. JasperReports takes a parameter only where the layout declares it, so the current layouts should fill as before until someone adds fields for the new names; showing the figures is a separate layout change.

I collect the sums in a small private nested class, TotaisLancamentos. It holds three counters and three minute sums, one sum per type, and turns them into the parameter map. The per-type sums are added inside the existing type branches, so there is no second classification to keep in step. The overall workload is the sum of the three, which means the parts always agree with the whole. The counters for certificates and effectiveness test the "S" text that the row has just received, so they match what is printed.

The conversion to text moves into formatarMinutos, used by the rows and by the totals. It keeps the same arithmetic: integer division by 60 for hours, the remainder for minutes, each padded to at least two digits. It takes a long because the minute sums are longs, which leaves ample room for a wide date range. An int argument from the row widens without changing the text.

Take three rows: 135 minutes of type 0 with a certificate but no effectiveness, 45 minutes of type 1 with effectiveness but no certificate, and 5990 minutes of type 7 with both. Today they print "02:15", "00:45" and "99:50" and the report receives nothing more. With the change the row texts are identical, and the parameters carry totalLancamentos 3, totalCertificados 2, totalEficazes 2, cargaHorariaGeral "02:15", cargaHorariaOperacional "00:45", cargaHorariaObrigatorio "99:50" and totalCargaHoraria "102:50", from 6170 minutes. The last one shows that hours are not wrapped at a day or cut at two digits.

Zero needs a deliberate choice. A row with zero minutes prints blank, and that stays, because the row still decides it before calling the formatter. For a total, a blank would look like a missing figure, so the formatter's "00:00" goes through. A result with no rows therefore gives three counters at 0 and four workloads at "00:00". A zero-minute row still counts as an entry and can still count as certified or effective.

The caller's map needs care. Writing the totals straight into parametros would alter an object that belongs to the caller, and would fail on an unmodifiable map. I start from a fresh map holding the totals and copy the caller's entries over it, so if a caller already uses one of these names its value wins. A null parametros is probably never passed, but today it goes through to fillReport without being touched here, so I skip the copy in that case and do not introduce a failure of my own. One thing still to check is that no caller reads anything back from its map after the fill.

The public method keeps its signature, and BOFactory creates this object with the no-argument constructor, which remains available, so callers need no change. The analytic flag goes on choosing the query and the layout as the class comment says. The totals follow whatever rows the query returns, so for the non-analytic variant it is worth confirming what one row stands for before labelling totalLancamentos in that layout. Likewise, a course attended by ten people and returned as ten rows contributes its workload ten times, which is the sum over entries and not over distinct courses.

A test should pin the three-row example, including the type 7 row landing in the legally required group and the total passing 99 hours. It should also cover an empty result, a zero-minute row that stays blank yet is counted, a caller-supplied totalLancamentos that survives, and a caller map that is unchanged by the totals afterwards. The class comment describes the flow of the report, so it needs a mention of the totals too.

@@ -1,12 +1,14 @@
 /*
  * Builds the printed report of course and training entries. A DAO query chosen by the course,
  * worker, date range and analytic filters is wrapped in an editable dataset. Each row then gets
- * four derived text columns, and the result fills one of two compiled Jasper layouts. The analytic
+ * four derived text columns, and the same pass adds the rows up into totals that reach the layout
+ * as parameters. The result fills one of two compiled Jasper layouts. The analytic
  * flag drives both the query and the choice of layout, so the two must stay in step.
  */
 package sam.business.srh;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -45,18 +47,25 @@
 		// row tracks the iterator's position and goes up once per row, so each extra value lands
 		// on the same row index as the data just read.
 		int row = 0;
+		TotaisLancamentos totais = new TotaisLancamentos();
 		while(iter.next()){
 			// Flags stored as integers become "N" for zero and "S" for any other value.
 			eficacia = iter.getInteger("fa261eficacia") == 0 ? "N" : "S";
 			certificado = iter.getInteger("fa261certificado") == 0 ? "N" : "S";
 
+			// The minutes are summed in the same branch that picks the label, so the totals per
+			// type always follow the type printed on the row.
+			int minutos = iter.getInteger("fa26ch");
 			if (iter.getInteger("fa25tipo") == 0) {
 				tipo = "0-Geral";
+				totais.minutosGeral += minutos;
 			} else if (iter.getInteger("fa25tipo") == 1) {
 				tipo = "1-Operacional";
+				totais.minutosOperacional += minutos;
 			} else {
 				// Any type other than 0 or 1 falls into this branch.
 				tipo = "2-Obrigat\u00f3rio por lei";
+				totais.minutosObrigatorio += minutos;
 			}
 			
 			// carga horária em minutos, exibida como HH:MM
@@ -64,15 +73,19 @@
 				// Zero minutes shows as blank rather than "00:00".
 				ch = "";
 			} else {
-				// Example: 135 minutes gives 135/60 = 2 and 135%60 = 15, printed as "02:15". From
-				// 6000 minutes on, hours print with more than two digits.
-				ch = String.format("%02d", (iter.getInteger("fa26ch")/60)) + ":" + String.format("%02d", (iter.getInteger("fa26ch")%60));
+				ch = formatarMinutos(minutos);
 			}
 			
 			ds.addValorColunaExtra(row, "eficacia", eficacia);
 			ds.addValorColunaExtra(row, "certificado", certificado);
 			ds.addValorColunaExtra(row, "tipo", tipo);
 			ds.addValorColunaExtra(row, "cargaHoraria", ch);
+			
+			totais.lancamentos++;
+			if ("S".equals(eficacia))
+				totais.eficazes++;
+			if ("S".equals(certificado))
+				totais.certificados++;
 			
 			row++;
 		}
@@ -85,7 +98,39 @@
 		
 		// The dataset is handed to the report together with the process's thread control object.
 		MultitecDataSource mds = new MultitecDataSource(ds, super.getControleThread());
-		return ReportUtils.fillReport(rel, parametros, mds);
+		// The caller's map is left untouched. Its values are copied last, so they win over a total
+		// of the same name.
+		Map<String, Object> parametrosRelatorio = totais.toParametros();
+		if(parametros != null)
+			parametrosRelatorio.putAll(parametros);
+		return ReportUtils.fillReport(rel, parametrosRelatorio, mds);
+	}
+	
+	// Example: 135 minutes gives 135/60 = 2 and 135%60 = 15, printed as "02:15". From 6000 minutes
+	// on, hours print with more than two digits.
+	private static String formatarMinutos(long minutos) {
+		return String.format("%02d", minutos/60) + ":" + String.format("%02d", minutos%60);
+	}
+	
+	// Sums over all rows of one report. The names used in toParametros are the ones the layouts
+	// must declare to show them.
+	private static class TotaisLancamentos {
+		
+		private int lancamentos, certificados, eficazes;
+		private long minutosGeral, minutosOperacional, minutosObrigatorio;
+		
+		private Map<String, Object> toParametros() {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("totalLancamentos", lancamentos);
+			params.put("totalCertificados", certificados);
+			params.put("totalEficazes", eficazes);
+			// Unlike a row, a total of zero minutes shows as "00:00".
+			params.put("totalCargaHoraria", formatarMinutos(minutosGeral + minutosOperacional + minutosObrigatorio));
+			params.put("cargaHorariaGeral", formatarMinutos(minutosGeral));
+			params.put("cargaHorariaOperacional", formatarMinutos(minutosOperacional));
+			params.put("cargaHorariaObrigatorio", formatarMinutos(minutosObrigatorio));
+			return params;
+		}
 	}
 	
 }
